The order in which a transaction record is read back from a Parcel lives inside the Creator, far from the write order in writeToParcel. Because all eight fields are Strings, the two can drift apart and swap values silently. The read and write orders should sit side by side, with unchanged behaviour.

Today writeToParcel writes type, date, isCredit, amount, usd, countryName, countryFlagImage and point, in that order. The matching read order is written out separately in the nested Creator's createFromParcel, which passes eight inline parcel.readString() calls straight into the public constructor. The Creator's own comment admits the risk: every field is a String, so reordering either side compiles and runs but quietly mixes up fields. The weakness is that the two halves of one format are kept in two different places.

I want the read sequence right next to writeToParcel, so whoever touches one sees the other. A private constructor taking a Parcel does this, and createFromParcel shrinks to a one-line delegation. I prefer chaining with this(...) to the public constructor over assigning fields directly in the new constructor. Chaining keeps the eight Intrinsics null checks, so a parcel that yields a null string still fails exactly as before. It also avoids duplicating the field assignments. Java evaluates the eight arguments left to right, so the reads happen in the same order as now. I don't want to fold the fields into an array loop either: the constructor still needs them positionally, so a loop would hide the order rather than make it visible.

Nothing public changes. The Creator still checks the parcel itself for null before delegating. CREATOR, newArray and all getters stay as they are, so the adapter and the dialog fragment that hold lists of these models are unaffected. The comment in the Creator moves to the new constructor, and the Creator keeps a short pointer to where the order now lives. A round-trip test should write a record and read it back through CREATOR, checking all eight getters. A second case should feed a parcel with a null in one slot and expect the constructor's null check to throw.

For example, a parcel holding "deposit", "2024-01-01", "true", "10", "10", "Kenya", "flag.png", "5" gives a record with type "deposit" and point "5" both now and after the change. A parcel whose third string is null throws from the check labelled "isCredit" in both cases.

@@ -82,6 +82,17 @@
   @Override
   public int describeContents() { return 0; }
   
+  /**
+   * Rebuilds a record from a parcel written by writeToParcel below. The eight reads follow the
+   * write order and go through the public constructor, so a null string still fails its check.
+   * Because every field is a String, a change in the order on either side would swap values
+   * without any error; keep this and writeToParcel in step.
+   */
+  private AllTransactionModel(Parcel in) {
+    this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+        in.readString(), in.readString(), in.readString());
+  }
+  
   @Override
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
@@ -102,11 +113,8 @@
     @Override
     public final AllTransactionModel createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // The eight reads go straight into the constructor in write order. Because every field is a
-      // String, a change in the order on either side would swap values without any error.
-      return new AllTransactionModel(parcel.readString(), parcel.readString(), parcel.readString(),
-          parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-          parcel.readString());
+      // The read order lives beside writeToParcel, in the Parcel constructor.
+      return new AllTransactionModel(parcel);
     }
     
     @Override
